While a top-up is still being processed, the top-up screen keeps its close control disabled, so the user has to wait although the pending top-up is already remembered and can be picked up again later. Let the user close the screen as soon as the pending top-up can be resumed. Closing must stay blocked while a new top-up has no saved id yet.

The Loading branch of selfObserver sets closeEnabled to false unconditionally, and nothing in the polling path turns it back on. Yet retry() stores the id of a pending Topup through localStore.setSphereLastTopupId before it emits RetryException, precisely so that a later onRefreshData can resume polling. From that point on, leaving the screen does not lose track of the top-up, so the disabled close control only holds the user in place.

Loading actually covers two situations. In the first, a top-up is being created and no id is saved; if the user leaves then, the app may never learn which top-up to follow. In the second, an id is in the store and leaving is safe. The saved id is what separates them, so I want closeEnabled to follow it. Setting closeEnabled to true for every Loading would be shorter, but it would open the first situation too. A separate ViewState for pending top-ups would also work, but SphereTopupFragment already checks for ViewState.Loading and would need to handle the new state as well.

Two moments matter. When Loading begins, the branch can read getSphereLastTopupId and enable close if the value is not empty, which covers a resumed top-up before its first poll answers. When a new top-up is first reported as pending, retry() has just saved the id, so that is where close has to open. The transformer probably runs on a background thread, where assigning value on a LiveData throws, so I use postValue there. The order is important: the id is saved first, and a pending Topup with a null id still throws at topup.id!! before close is enabled.

Take a saved id of "t-42" when the screen enters Loading. Today closeEnabled becomes false; with the new condition it becomes true at once. For a new top-up the store holds "", so closeEnabled is false on entering Loading both before and after. If the first poll then returns a pending Topup with id "t-42", today the store gets "t-42" and closeEnabled stays false, whereas now it turns true right after the id is stored. Submit and input remain disabled throughout Loading, so a second top-up cannot be started from the same form. The comment saying that close is enabled only in Idle becomes false and has to describe the new rule.

A test should use an executor rule that runs LiveData posts immediately and check closeEnabled in three cases: Loading with an empty store, Loading with a saved id, and a new top-up whose first poll is pending. The last case should also assert that the id is in the store when closeEnabled turns true. It still has to be checked that the layout leaves the close control reachable while the Loading indicator is shown.

@@ -66,8 +66,10 @@
     val closeEnabled = MutableLiveData(false)
 
     /**
-     * Submit is enabled outside Loading only when a card number is present. Close is enabled only
-     * in Idle.
+     * Submit is enabled outside Loading only when a card number is present. Close is enabled in
+     * Idle, and in Loading once the id of the pending top-up is saved, because onRefreshData can
+     * then resume it. While a new top-up has no saved id, close stays disabled so that the top-up
+     * is not lost.
      */
     private val selfObserver: (ViewState) -> Unit = { viewState ->
         when (viewState) {
@@ -81,7 +83,10 @@
             ViewState.Loading -> {
                 submitEnabled.value = false
                 inputEnabled.value = false
-                closeEnabled.value = false
+                // A saved id means that a known top-up is being resumed, so the user may leave at
+                // once. For a new top-up the store is empty here, and retry() enables close after
+                // it has saved the id.
+                closeEnabled.value = localStore.getSphereLastTopupId().isNotEmpty()
             }
             ViewState.Failed -> {
                 iconRes.value = R.drawable.ic_failed
@@ -196,8 +201,11 @@
                 Topup.Status.COMPLETED, Topup.Status.FAILED -> Observable.just(topup)
                 else -> {
                     // Saving the id before each retry lets a later onRefreshData resume polling
-                    // this top-up.
+                    // this top-up. Only then is it safe to leave the screen, so close is enabled
+                    // after the id is stored. postValue is used because polling may run off the
+                    // main thread.
                     localStore.setSphereLastTopupId(topup.id!!)
+                    closeEnabled.postValue(true)
                     Observable.error<Topup>(RetryException())
                 }
             }
